The site list adapter gives no sign that it is loading. Until the server answers, the screen is just blank. Meanwhile the empty-state view may already say there is nothing, because the host calls RefreshItem while the list is still empty. If the request fails, nothing happens at all. The list is fetched only once, from the constructor, so there is no way to fetch it again.

What is wanted:
- A loading row after the last item while a request is in flight, with the empty-state view hidden during that time.
- A failed request should end the loading and show the empty state if there is nothing to show.
- A public `reload()` that fetches the list again and replaces the rows rather than appending to them.

Today the constructor stores the caller's list, finds the `noting` view and the recycler view, and calls `loadTimeline` once. `getItemCount` returns exactly the size of the list. Between the constructor and the response, an empty caller list therefore means zero rows and no hint that anything is happening. `onFailure` has an empty body, so a failed request leaves the adapter in that same state forever. The constant `PROGRESS_TYPE` is declared next to `Tubeless_ITEM_TYPE`, but nothing uses it. The comment above them even says `onCreateViewHolder` inflates one layout whatever the view type.

There is a second gap. `loadTimeline` appends to the list, and its own comment notes that the constructor is its only caller, so each adapter loads once. Nothing can refresh the list after a site is removed, or after the server has changed. The only way would be to build a new adapter, which would also start a second request into the same caller-owned list.

The empty-state view has a third problem. The host calls `RefreshItem` after creating the adapter, probably straight away. At that moment the list is still empty, so `RefreshItem` makes `noting` visible. The user sees "nothing here" until the response arrives and hides it again.

I want a loading state that the adapter owns. A boolean `loading` is true while a request is in flight. `getItemCount` returns the list size plus one while it is true. A new `getItemViewType` returns `PROGRESS_TYPE` for the extra position, which equals `mTimelineItemList.size()`, and `Tubeless_ITEM_TYPE` for everything else.

The progress row sits after the last item, so list positions and adapter positions still coincide for every real row. That matters because `Yafte.prepareYafteItem` gets the whole list plus a position. Its remove path calls `removeItem(position)`, which indexes the list directly. A progress row at the top would shift every position by one.

I considered inserting a placeholder `TubelessObject` into the list tagged with `PROGRESS_TYPE`, since items already carry a type. I reject that because the list belongs to the caller. The host would then see a fake entry in its own `timelineItemList`, and `Yafte` would be handed it as if it were a site. Keeping the loading row purely in the adapter's counts leaves the shared list holding only real items.

For the loading row I build the view in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width, holding a centered `ProgressBar`. That needs no new layout resource and only three imports from the platform: `Gravity`, `FrameLayout` and `ProgressBar`. A small `ProgressViewHolder` extends `ParentViewHolder` and binds nothing. `onCreateViewHolder` branches on `viewType`. Because not every holder is a `TimelineItemViewHolder` any more, `onBindViewHolder` checks with `instanceof` before casting. The comment there that justified the unchecked cast must be rewritten.

Reloading becomes a public `reload()` that calls `loadTimeline` with a new `replace` flag set to true. The constructor passes false, which keeps today's first-load behaviour of appending to whatever the caller passed in. I store the host view in a field so `reload` can hand it to `TubelessRetrofitCallback` the same way the constructor does.

On a reload, the old rows stay visible until the answer arrives, with the spinner after them. A successful response clears the list before adding the new items. An empty successful response on reload leaves the list empty and shows `noting`, because the server no longer lists any site. On the first load an empty result still leaves the list untouched, as now. A failure never clears anything.

Overlapping requests need care once reload exists. If the user reloads twice, the first response could arrive after the second request started. It could even arrive after the second one finished, and then it would overwrite newer data and switch off loading too early. I keep an `int requestSerial` that each `loadTimeline` increments. The callback captures its own `serial` and returns early in both `onResponse` and `onFailure` if it no longer matches. Retrofit delivers these callbacks on the main thread on Android, so a plain field is enough.

The order inside `onResponse` matters. I parse first and only then set `loading` to false. If parsing throws, `getItemCount` has not shrunk without a matching notify, so the RecyclerView's idea of the count stays consistent. `notifyDataSetChanged` now runs on both the empty and non-empty branches, because the progress row disappears either way. Today the empty branch never notifies, which was harmless only while the count could not change.

`onFailure` sets `loading` to false, notifies, and calls `RefreshItem`. This shows `noting` if the list is empty and hides it otherwise. `RefreshItem` itself changes to show the empty state only when the list is empty and not loading. The host's call right after construction then hides `noting` while the first request runs, which is the visible behaviour change the host gets. `loadTimeline` also hides `noting` when it starts. `removeItem` stays as it is.

Examples. Take an empty caller list and a server that returns three sites. Today `getItemCount` is 0 until the answer, `RefreshItem` shows `noting` meanwhile, and the count then becomes 3. With the change the count is 1 (the spinner) and `noting` is hidden; after the answer it is 3. Now take a failed request with an empty list: today the count stays 0 and `noting` only reflects the host's earlier `RefreshItem`. With the change the count goes from 1 to 0 and `noting` becomes visible. Last, suppose two sites remain after a removal and the server now has four. Today there is no way back. With the change, `reload()` gives a count of 3 while loading, then 4 rows replacing the two.

Comments that become false must be mended. These are the type-constant comment, the constructor's note that rows appear only on response, and the "only caller, loads once" remark in `loadTimeline`. The empty-result comment and the `RefreshItem` Javadoc also need updating.

A test should pin several things. `getItemCount` is size plus one while loading, and `getItemViewType` returns `PROGRESS_TYPE` only for the last position. Binding a progress holder does not reach `Yafte`. A reload replaces the list rather than appending, and an empty reload empties it. A stale response after a newer reload changes nothing. A failure leaves an empty list with `noting` visible.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -38,8 +41,9 @@
 
     public static final int POST_ITEM_TYPE = 0;
     /**
-     * These are type tags stored on items; onCreateViewHolder inflates the same row layout
-     * whatever the view type.
+     * Tubeless_ITEM_TYPE is the type tag stored on loaded items and the view type of their rows;
+     * PROGRESS_TYPE is the view type of the loading row shown after the last item while a request
+     * is in flight.
      */
     final int Tubeless_ITEM_TYPE = 1, PROGRESS_TYPE = 2;
 
@@ -63,6 +67,16 @@
     private List<TubelessObject> mTimelineItemList;
     private String term;
     private View noting;
+    /**
+     * True while a request for the site list is in flight; a progress row is shown after the
+     * last item meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests, so a response to an older request that was overtaken by reload is ignored.
+     */
+    private int requestSerial = 0;
+    private View hostView;
 
     public EndlessList_Adapter(Context mcontext, LinearLayoutManager mLayoutManager, View view, List<TubelessObject> mTimelineItemList) {
         this.mContext = mcontext;
@@ -71,24 +85,43 @@
         mRecyclerViewTimeline = view.findViewById(R.id.recyclerView);
         this.mTimelineItemList = mTimelineItemList;
         // Set before loadTimeline runs, so the response callback can notify through it.
+        hostView = view;
         adapter = this;
-        // Loading starts from the constructor; rows appear only when the response arrives and
-        // notifyDataSetChanged runs.
-        loadTimeline(mcontext, view);
+        // Loading starts from the constructor; until the response arrives only the progress row
+        // is shown after any items the caller already had.
+        loadTimeline(mcontext, view, false);
     }
 
     @Override
     public int getItemCount() {
-        return mTimelineItemList.size();
+        return mTimelineItemList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row comes after the last item, so list positions stay adapter positions.
+        if (loading && position == mTimelineItemList.size())
+            return PROGRESS_TYPE;
+        return Tubeless_ITEM_TYPE;
     }
 
     @Override
     public EndlessList_Adapter.ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == PROGRESS_TYPE) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new EndlessList_Adapter.ProgressViewHolder(frameLayout);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout._row_of_site_item, parent, false);
-        // Every row is a TimelineItemViewHolder, which is why onBindViewHolder can cast the holder
-        // without checking.
+        // Every other row is a TimelineItemViewHolder; onBindViewHolder checks the holder type
+        // before handing it on.
         return new EndlessList_Adapter.TimelineItemViewHolder(view);
     }
 
@@ -97,6 +130,9 @@
      */
     @Override
     public void onBindViewHolder(final EndlessList_Adapter.ParentViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof TimelineItemViewHolder))
+            return;
         // A new Yafte is built for each bind and receives the whole list and the position, not
         // just the one item.
         new Yafte().prepareYafteItem(mContext, (TimelineItemViewHolder) holder, mTimelineItemList,
@@ -126,35 +162,71 @@
         }
     }
 
-    private void loadTimeline(final Context context, View view) {
+    /**
+     * View Holder for the loading row; it has nothing to bind.
+     */
+    public class ProgressViewHolder extends EndlessList_Adapter.ParentViewHolder {
+
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Fetches the site list again. The rows already shown stay until the answer arrives; a
+     * successful answer then replaces them, while a failed request leaves them as they are.
+     */
+    public void reload() {
+        loadTimeline(mContext, hostView, true);
+    }
+
+    private void loadTimeline(final Context context, View view, final boolean replace) {
+
+        final int serial = ++requestSerial;
+        loading = true;
+        noting.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
 
         Request request = new Request();
         Global.retrofit.getSitesList(request, new TubelessRetrofitCallback<Object>(mContext, view, false, null, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A reload started after this request owns the list now.
+                if (serial != requestSerial)
+                    return;
                 Gson gson = new Gson();
                 // The body is a JSON string, so it is read out of the tree as a string and then
                 // parsed into the list response.
                 final TimelineListResponse timelineListResponse = gson.fromJson(gson.toJsonTree(response.body()).getAsString(), TimelineListResponse.class);
 
-                // An empty result only shows the empty-state view and leaves the list unchanged.
+                loading = false;
+                // A reload replaces the rows; the first load appends to what the caller passed in.
+                if (replace)
+                    mTimelineItemList.clear();
+
+                // An empty result shows the empty-state view; on the first load it leaves the list
+                // unchanged, on a reload the list has just been emptied.
                 if (timelineListResponse.getSiteList().size() == 0) {
                     noting.setVisibility(View.VISIBLE);
                 } else {
                     noting.setVisibility(View.GONE);
-                    // Items are appended, not replacing what is there; the constructor is the only
-                    // caller, so each adapter loads once.
                     for (TimelineItem timelineItem : timelineListResponse.getSiteList()) {
                         timelineItem.setType(Tubeless_ITEM_TYPE);
                         mTimelineItemList.add(timelineItem);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                // Redraw in both cases, since the progress row goes away either way.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                if (serial != requestSerial)
+                    return;
+                // The rows already shown stay; only the progress row goes away.
+                loading = false;
+                adapter.notifyDataSetChanged();
+                RefreshItem();
             }
         }));
     }
@@ -183,10 +255,11 @@
 
     /**
      * Only the empty-state view is updated; the adapter is not notified, so callers that change
-     * the list must redraw it themselves.
+     * the list must redraw it themselves. While a request is in flight the empty-state view stays
+     * hidden, since the progress row stands in for it.
      */
     public void RefreshItem() {
-        if (mTimelineItemList.size() == 0)
+        if (mTimelineItemList.size() == 0 && !loading)
             noting.setVisibility(View.VISIBLE);
         else
             noting.setVisibility(View.GONE);
